Sharing is tested only once, on an untouched collage with a frame, and that test checks only the output size, that all three colours are present and the corner colour. Nothing checks that the saved JPEG matches the collage as the user left it. A deleted photo should be gone and a moved photo should appear where it was dropped, scaled to the output size. Selecting a photo should also leave no handles or outline in the file. The suite should cover these cases so that a broken export cannot pass unnoticed.

The only sharing test opens the red, green and blue collage and sets a frame from the item provider. It clicks Share, polls until a started activity appears and checks that the intent targets ShareActivity. It then decodes the file named by the uri extra and asserts 1080 by 1080, more than 1000 matching pixels per colour, and the frame's top-left colour at the corner. Each of those checks would still pass if the export ignored every edit made on the canvas. If saving rebuilt the collage from the original photos, a deleted photo would come back and a moved photo would sit at its original place, and the test would not notice. Selection state is a second gap. Whatever marks the selected sticker on screen, such as an outline or a delete corner, could be written into the JPEG without any assertion failing.

I want two new cases. The first edits the collage, shares it and compares the saved file with what the canvas showed just before. The second shares the same collage once with a photo selected and once with nothing selected, and requires the two files to match.

Both cases need the click, wait and decode sequence that the existing test writes out inline. I am moving it into a helper, shareAndDecode, instead of copying it twice more. The helper keeps the assertion that the started component is ShareActivity, so every share still checks where it went. It also decodes at once and returns the bitmap. Decoding at once matters for the second case. If two saves happen to reuse a file name, the first image has already been read before the second save overwrites it, so the comparison cannot be trivially true. The existing test then calls the helper and keeps its size, colour-count and frame-corner assertions unchanged. No check is dropped. The intent checks only move into the helper.

Deletion gets a small helper too, deletePhoto. It taps the centre of the photo at the given position and asserts that this sticker became FreeView.currentSticker. Then it taps corner 0 of that sticker, which deletes a selected photo, and asserts that photoNode no longer finds the position. The assertion after the first tap matters. If the centre were covered by another sticker, the second tap would hit the wrong photo's corner and the failure would be confusing. With it, the helper fails at the selection step with a clear message. I only call it for position 2, the blue photo.

The edited-share case starts by clicking White. The start background comes from the item provider and its colours are unknown. Red-, green- or blue-like pixels in it would count towards spot's totals and pull its mean positions. The first-spot check only needs counts above 1000, so it tolerates that noise. Mean positions do not, and a white background keeps them clean. A white background also sits well away from all three test colours under near's 40-per-channel tolerance. The case then deletes blue and drags red 30 px right and 20 px up from its centre. It taps near the bottom-left corner of the canvas to clear the selection and asserts that currentSticker is null. Only after that does it draw the canvas, so that no selection marks are in the reference image.

For the comparison I take separate scale factors, jpeg width over canvas width and jpeg height over canvas height. The export is 1080 by 1080 for the start ratio, but I do not want the case to assume the canvas is square. For red and green the saved file must have more than 1000 matching samples. Each mean must equal the canvas mean times the matching scale, within 3 canvas pixels, which is 3 times the scale in output pixels. Blue must have a count of exactly 0 in the saved file. JPEG ringing at red, green or white edges does not produce pixels with red and green under 40 and blue above 215, so that strict count is safe.

A worked example shows the effect. Say the canvas is 540 by 540 and the red mean sits at (200, 150) after the drag. The scale is 2 on both axes, so the saved red mean must lie within 6 px of (400, 300). If the export drew red at its place before the drag, the mean would be near (340, 340) in output pixels, which is 60 px off on x. The case would fail there. If the export brought back the deleted blue photo, its count would be in the thousands instead of 0.

The selection case also clicks White. It taps the blue photo's centre, asserts that blue is selected and shares. It then clears the selection with the same corner tap, asserts nothing is selected and shares again. The order is deliberate. A tap can move the tapped sticker to the end of the list, which changes the stacking. Selecting first and sharing after the selection means both files have the same stacking. Clearing the selection does not reorder anything, so any difference between the two files can only come from selection state.

To compare the two files I add a differing helper next to opaque. It samples every second pixel on both axes, like spot, and counts the samples where near fails. Both files come from the same JPEG encoder on the same picture, so the count should be close to zero. I allow fewer than 50 mismatches to absorb any encoder noise. A 1080 by 1080 image gives 540 times 540, which is 291600 samples, so 50 is a tiny fraction. A line of a couple of pixels around a photo several hundred pixels on a side would still cross many hundreds of samples. The case also asserts that both files have equal sizes before comparing pixels. Otherwise getPixel on the smaller one could throw and hide the real cause.

I also considered checking the saved file under a different Ratio. Nothing in these lines says what size the export takes for a non-square canvas, and I would be guessing. I could also have asserted exact pixel colours at the dragged photo's centre. A single pixel is fragile when tilted borders and JPEG blocks are involved, and mean positions over thousands of samples are much more stable. Position-specific deletion through photoNode is used instead of list indexes, because a tap can reorder the list.

The helpers that tap, draw or wait are declared throws Exception, like the tests that call them. They then stay correct whatever those support methods declare. No new imports are needed: Intent, Uri, BitmapFactory, PointF and the shadow helpers are already imported. The header comment lists what the suite covers, so I am extending its sharing entry to mention what the saved collage must contain.

Some edge cases remain. In the selection case, clicking Share while the photo editor bar shows depends on the Share label still being reachable in the window. click searches the whole decor view and asserts that performClick found a listener, so if the label were hidden the case would fail loudly rather than pass by accident. Two shares in one activity rely on peekNextStartedActivity returning null again after getNextStartedActivity took the first intent. Robolectric's queue works that way, so the second wait really waits for the second save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free collage screen: opening with photos; selecting, moving, rotating
- * and deleting photo stickers; the common panel's actions; sharing; the back key; load sizes;
- * layouts; and the blur filter. Most tests open FreeCollageActivity with a red, a green and a blue
+ * and deleting photo stickers; the common panel's actions; sharing, and that the saved collage
+ * holds the canvas as edited and no selection marks; the back key; load sizes; layouts; and the
+ * blur filter. Most tests open FreeCollageActivity with a red, a green and a blue
  * photo, then read the canvas and its sticker nodes through static fields. Pixel checks draw the
  * canvas into a bitmap and use spot to find where a photo's colour lies, so moves and visibility
  * become counts and mean positions. Touches go through drag and tap from EditorTestSupport, which
@@ -90,6 +91,20 @@
   }
 
   /**
+   * Selects the photo at the position with a tap on its centre, then taps corner 0 of the selected
+   * photo, which deletes it.
+   */
+  private static void deletePhoto(int position) throws Exception {
+    StickerNode node = photoNode(position);
+    PointF c = node.getCenter();
+    tap(canvas(), c.x, c.y);
+    assertSame(node.getSticker(), FreeView.currentSticker);
+    float[] corners = node.getCorners();
+    tap(canvas(), corners[0], corners[1]);
+    assertNull(photoNode(position));
+  }
+
+  /**
    * Each RGB channel must differ by less than 40; alpha is not compared.
    */
   private static boolean near(int pixel, int color) {
@@ -124,11 +139,36 @@
     return n;
   }
 
+  /** Counts the sampled pixels, every second one on each axis, at which the two bitmaps differ. */
+  private static int differing(Bitmap a, Bitmap b) {
+    int n = 0;
+    for (int y = 0; y < a.getHeight(); y += 2) {
+      for (int x = 0; x < a.getWidth(); x += 2) {
+        n += near(a.getPixel(x, y), b.getPixel(x, y)) ? 0 : 1;
+      }
+    }
+    return n;
+  }
+
   private static void click(FreeCollageActivity activity, String label) {
     // Searches the whole window, so labels on the bar, on panels and in dialogs all count. The
     // assertion fails when the view is missing or performClick finds no click listener.
     assertTrue(label, findByText(activity.getWindow().getDecorView(), label).performClick());
     idle(200);
+  }
+
+  /**
+   * Clicks Share, checks that the share screen is started and returns the saved collage decoded
+   * from the file named by the intent's uri extra. It decodes at once, so a later save cannot
+   * overwrite the file first.
+   */
+  private static Bitmap shareAndDecode(FreeCollageActivity activity) throws Exception {
+    click(activity, "Share");
+    // Saving finishes asynchronously, so this polls until a started activity appears.
+    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
   }
 
   @Test
@@ -296,20 +336,61 @@
     // Item 1 of this ItemProvider is a FrameResource, and it is set on the canvas directly.
     FrameResource frame = (FrameResource) new ItemProvider(activity, 1, null).getItem(1);
     canvas().setFrame(frame);
-    click(activity, "Share");
-    // Saving finishes asynchronously, so the test polls until a started activity appears.
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent share = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-    // The uri extra names the saved file. The file must decode to 1080 by 1080, show all three
-    // photos and have the frame's top-left colour at its corner.
-    Bitmap jpeg = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+    // The saved file must decode to 1080 by 1080, show all three photos and have the frame's
+    // top-left colour at its corner.
+    Bitmap jpeg = shareAndDecode(activity);
     assertEquals(1080, jpeg.getWidth());
     assertEquals(1080, jpeg.getHeight());
     for (int color : RGB) {
       assertTrue(spot(jpeg, color)[0] > 1000);
     }
     assertTrue(near(jpeg.getPixel(2, 2), frame.getBitmap().getPixel(0, 0)));
+  }
+
+  @Test
+  public void shareSavesTheCanvasAsEditedScaledToTheOutputSize() throws Exception {
+    FreeCollageActivity activity = openWithRgb();
+    // A white background keeps the start background's colours out of the photo spots.
+    click(activity, "White");
+    deletePhoto(2);
+    PointF red = photoNode(0).getCenter();
+    drag(canvas(), red.x, red.y, red.x + 30, red.y - 20);
+    // Clearing the selection keeps selection marks out of the reference drawing.
+    tap(canvas(), 3, canvas().getHeight() - 3);
+    assertNull(FreeView.currentSticker);
+    Bitmap shot = draw(canvas());
+    int width = canvas().getWidth();
+    int height = canvas().getHeight();
+    Bitmap jpeg = shareAndDecode(activity);
+    float sx = jpeg.getWidth() / (float) width;
+    float sy = jpeg.getHeight() / (float) height;
+    // The deleted photo must be gone, and each remaining photo's mean position must be its mean on
+    // the canvas scaled to the output, within 3 canvas pixels.
+    assertEquals(0f, spot(jpeg, Color.BLUE)[0], 0);
+    for (int color : new int[] {Color.RED, Color.GREEN}) {
+      float[] onCanvas = spot(shot, color);
+      float[] saved = spot(jpeg, color);
+      assertTrue(saved[0] > 1000);
+      assertEquals(onCanvas[1] * sx, saved[1], 3 * sx);
+      assertEquals(onCanvas[2] * sy, saved[2], 3 * sy);
+    }
+  }
+
+  @Test
+  public void shareSavesTheSameCollageWhetherOrNotAPhotoIsSelected() throws Exception {
+    FreeCollageActivity activity = openWithRgb();
+    click(activity, "White");
+    // Selecting first may bring blue on top, so both shares see the same stacking.
+    PointF blue = photoNode(2).getCenter();
+    tap(canvas(), blue.x, blue.y);
+    assertSame(photoNode(2).getSticker(), FreeView.currentSticker);
+    Bitmap selected = shareAndDecode(activity);
+    tap(canvas(), 3, canvas().getHeight() - 3);
+    assertNull(FreeView.currentSticker);
+    Bitmap plain = shareAndDecode(activity);
+    assertEquals(plain.getWidth(), selected.getWidth());
+    assertEquals(plain.getHeight(), selected.getHeight());
+    assertTrue(differing(plain, selected) < 50);
   }
 
   @Test
